The data-link drop only finds plain Socket objects. If the SDK holds its data connection as an NIO SocketChannel, the walk passes over that channel as an ordinary JDK object. The "dropped once mid-transfer" job then reports an empty list, and the transfer carries on untouched. Channel-based connections on the data port should be found and dropped the same way plain sockets are. Their lines in the report should be marked so it is clear a channel was closed. Without this, the example silently fails to simulate the hiccup on a channel-based connection.

The walk in find starts from the static fields of WsServiceContext. From there it follows map values, collections, object arrays and the fields of the SDK's own classes. Everything it meets passes through add first. add queues an object only if it is a Socket, a Map, a Collection, an array, or an instance of a class whose name starts with one of the SDK prefixes. Anything else is dropped on the spot. A SocketChannel is none of these. Its runtime class is a JDK implementation class, not an SDK one, and it is not a Socket. So a channel stored in an SDK field is thrown away in add, and the socket behind it is never looked at.

That is a real gap for this job. A network SDK that multiplexes its connections is quite likely to keep SocketChannels rather than Sockets, probably next to a selector. When that happens, dropOnce returns an empty list. PhoneApp prints "data link dropped: []" and the connection survives, so the example claims a drop that never happened.

The neatest fix is in add, because every object reaches the queue through it. When add is handed a SocketChannel, I turn it into the Socket that channel.socket() returns and let the existing checks decide. That socket already answers isConnected, isClosed, getPort and getLocalPort from the channel's own state. The Socket branch in find then needs no new logic: an unconnected channel is skipped because isConnected is false, a closed one because isClosed is true, and one on another port because neither port is 8124. I mark the channel itself in the identity map as well. That way a channel reached twice is turned away before socket() is called again.

I could instead teach find a separate SocketChannel branch and make found hold mixed objects. But then dropOnce would need to know about two kinds of objects, and the port and state checks would be written twice. Turning the channel into its socket keeps found a List<Socket> and keeps one place where "counts as the data link" is decided.

When closing, I do not want to rely only on the adaptor socket's close. Socket.getChannel returns the owning channel for a channel's socket and null for a plain socket. So dropOnce can close the channel directly when there is one, and otherwise close the socket as before. Closing the channel is what the SDK's selector or blocked reads will see as the connection failing, which is the point of the simulated drop. A failed close still adds its own "(close failed: ...)" line right after the socket's line, as now.

The report changes only for the new case. A plain socket still yields exactly "local -> remote". A channel-backed socket yields the same text with " (channel)" appended, so whoever reads the PhoneApp line can tell what was closed. Addresses are still taken before the close, so both ends are still printed for a closed channel.

Take one example input: an SDK service holds a connected SocketChannel from /192.168.1.7:51234 to /192.168.1.5:8124. Under the present lines, add drops the channel and find returns an empty list, so dropOnce returns []. Under the new lines, add queues the channel's socket. The Socket branch sees it connected, open and with remote port 8124, and dropOnce closes the channel. It returns ["/192.168.1.7:51234 -> /192.168.1.5:8124 (channel)"]. A second input is a plain Socket accepted on local port 8124. It gives the same line as today, with no marker, and is closed through s.close() as before.

Edge cases: the same channel might be held in two SDK fields, or one SDK object might hold both the channel and the socket that channel.socket() returned. The identity map covers both. The channel is marked when first seen, and the socket is checked against the map like any other object before it is queued. A channel whose socket() returned null would be stopped by the existing null check that follows. A channel that is still connecting counts as not connected and is skipped, as a half-open plain socket would be.

Beyond the logic, several comments become false and need mending. The class comment lists what the walk goes through and should mention channels. The find comment says it returns sockets reachable from the services, which now includes channel sockets. The add comment names exactly which kinds of objects are queued. The comment in dropOnce should say that a channel is closed through itself and marked in the report. The only new import is java.nio.channels.SocketChannel, which Socket.getChannel already returns.

A test should put a connected SocketChannel on the data port into a field reachable from the walk. It should check that dropOnce returns one line ending in " (channel)" and that the channel is closed afterwards. A second case should hold that same channel in two places and still expect exactly one line. Another should hold a plain Socket and check that its line carries no marker. A channel connected to some other port must be left open and produce no line.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.Socket;
+import java.nio.channels.SocketChannel;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,9 +22,11 @@
 /**
  * Closes the phone's live TCP sockets on the data port from outside the SDK. find walks the object
  * graph breadth-first, starting from every static field of WsServiceContext and going through map
- * values, collections, object arrays and the fields of the SDK's own classes. An identity set
- * makes each object visited once, so cycles end. dropOnce then closes each socket found and
- * returns a line per socket giving both of its addresses.
+ * values, collections, object arrays and the fields of the SDK's own classes. A SocketChannel met
+ * on the way is looked at as the socket it wraps, so a connection the SDK keeps as an NIO channel is
+ * found as well. An identity set makes each object visited once, so cycles end. dropOnce then
+ * closes each socket found, closing the channel itself for a channel's socket, and returns a line
+ * per socket giving both of its addresses, marked " (channel)" when a channel was closed.
  */
 final class LinkDrop {
 
@@ -37,10 +40,17 @@
         List<String> dropped = new ArrayList<String>();
         for (Socket s : find()) {
             // Addresses are taken before close. A failed close adds its own line after the
-            // socket's line.
-            dropped.add(s.getLocalSocketAddress() + " -> " + s.getRemoteSocketAddress());
+            // socket's line. A socket that belongs to a channel is marked in its line, and the
+            // channel itself is closed, so the SDK sees the channel fail as on a real drop.
+            SocketChannel ch = s.getChannel();
+            dropped.add(s.getLocalSocketAddress() + " -> " + s.getRemoteSocketAddress()
+                    + (ch != null ? " (channel)" : ""));
             try {
-                s.close();
+                if (ch != null) {
+                    ch.close();
+                } else {
+                    s.close();
+                }
             } catch (java.io.IOException e) {
                 dropped.add("(close failed: " + e + ")");
             }
@@ -48,7 +58,10 @@
         return dropped;
     }
 
-    /** The open sockets to or from the data port, reachable from the SDK's services. */
+    /**
+     * The open sockets to or from the data port, reachable from the SDK's services, including the
+     * sockets of reachable SocketChannels.
+     */
     private static List<Socket> find() {
         List<Socket> found = new ArrayList<Socket>();
         Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
@@ -64,7 +77,8 @@
             if (o instanceof Socket) {
                 Socket s = (Socket) o;
                 // A socket counts when either end is on the data port, so the connecting side and
-                // the accepting side are both found.
+                // the accepting side are both found. A channel's socket reports the channel's own
+                // state and ports, so channels are judged the same way.
                 if (s.isConnected() && !s.isClosed() && (s.getPort() == DATA_PORT || s.getLocalPort() == DATA_PORT)) {
                     found.add(s);
                 }
@@ -117,9 +131,20 @@
 
     /**
      * Only sockets, maps, collections, arrays and SDK objects are queued; anything else, such as a
-     * String, is dropped here. The identity map lets equal but distinct objects both be visited.
+     * String, is dropped here. A SocketChannel is queued as the socket it wraps. The identity map
+     * lets equal but distinct objects both be visited.
      */
     private static void add(Deque<Object> todo, Map<Object, Boolean> seen, Object o) {
+        if (o instanceof SocketChannel) {
+            // A channel is a JDK object and would be dropped below; it is walked as its socket,
+            // which find already knows how to judge. The channel is marked seen as well, so a
+            // channel held in several places is turned away before its socket is asked for again.
+            if (seen.containsKey(o)) {
+                return;
+            }
+            seen.put(o, Boolean.TRUE);
+            o = ((SocketChannel) o).socket();
+        }
         if (o == null || seen.containsKey(o)) {
             return;
         }
